Every account request pays for building a brand-new JSON mapper just to read the reply. That cost comes on top of the network round trip, and it is paid again on every call: login, validateLogin, getSelfinfo, getSealList, add and the rest.

certlogin does more wasted work. It parses the reply, turns it back into a string, and then parses it a second time to fill in LoginResult.

Please remove this overhead on the request path. Callers must still get the same results, nulls and certificate files as they do today.

Every public call in this class except getOcsInfo and setLoginCode funnels its reply through one of two spots. One is the generic post helper. The other is the hand-rolled reply handling in certlogin. Both map the reply with the same expression, JsonMapper.nonDefaultMapper().fromJson(...). nonDefaultMapper() is a static factory on JsonMapper, so it is probably constructing and configuring a new mapper each time it is called.

If that is so, each reply builds a mapper and throws it away after a single fromJson call. Whatever type information the mapper works out for LoginResult, BaseResult or SealListResult is thrown away too. A mapper of this kind normally caches its deserializers, but a fresh one starts cold. So every call pays for setup that the previous call already did.

This is the path every request takes. A caller that logs in, validates and pages through seal lists repeats the same construction for every page and every check.

The fix I want is to build the mapper once and reuse it. It becomes a field that post and certlogin read instead of calling the factory.

It should be a static final field rather than an instance field. The class carries a serialVersionUID and is serialized along with its login state: accountId, projectId, appId, dealerId and code. An instance field holding a JsonMapper would either join the serialized form or have to be marked transient and rebuilt after deserialization. A static field is not part of the serialized form at all, so saved instances and their format stay exactly as they are.

Sharing one mapper across all instances needs a word on threads. The instances themselves are plainly meant for one login flow at a time, because they cache accountId and appId in mutable fields. The shared mapper, however, could be used by several instances at once. This file only ever calls fromJson on it and never reconfigures it. JsonMapper probably wraps a Jackson ObjectMapper, whose reads are safe to share once configuration is done. I still want to confirm that nothing else reconfigures the object that nonDefaultMapper() hands out. It is only reached through the factory, though, so a private field here cannot be touched from outside.

I considered a simpler-looking alternative: keep calling the factory and hope it returns a singleton. If it already did, the field would cost nothing. If it does not, the field is the only thing that helps. Either way the field is the safe choice, and it keeps the two call sites identical.

certlogin has a second, separate cost. It reads the raw reply into a JSONObject because it must check errCode and save certFile before mapping. It then calls reply.toString() and gives that new string to the mapper.

The reserialization is pure overhead, because the body that came back from clientUtils.postBody is already the JSON text. Instead I keep that body in a local String, build the JSONObject from it for the errCode check and the file write, and map the body itself onto LoginResult. That removes one full serialization of the reply.

I do not go further and drop the JSONObject in favour of reading everything from LoginResult. The file's rules rely on reply.optInt("errCode") treating a missing errCode as success. They also rely on reply.getString throwing when accountId or certFile is absent, which the catch turns into null. LoginResult may model errCode differently and may not carry certFile at all. Keeping the JSONObject keeps those rules exactly as they are.

Here is one certlogin reply, {"errCode":0,"accountId":"a1","certFile":"..."}. Today it is parsed into a JSONObject, written to a new string, and parsed again by a freshly built mapper. After the change it is parsed into a JSONObject once, and the original body is mapped by the shared mapper. The file certPath/a1.p12 is written the same way and the result carries accountId a1 as before.

A reply of {"errCode":1006} skips the file write in both versions and maps to a LoginResult with that code. Now it simply avoids both the toString and the mapper construction.

Some edge cases stay the same. If postBody returns null, new JSONObject(body) still throws inside the try, so certlogin still prints the stack trace and returns null. If mapping fails, the catch produces null in post and in certlogin as before.

Mapping the body instead of reply.toString() gives the same values. Both strings describe the same JSON object, and the JSONObject constructor has already rejected anything malformed before mapping is reached. The one conceivable difference is number formatting that JSONObject might have normalised on the way out. That could only matter for fields LoginResult reads as numbers, and those map the same way from either spelling.

There is one edge that moves. The factory call now runs during class initialisation instead of inside the try in post. A plain factory like this is unlikely to throw, and if it did, no call on the class could have succeeded anyway.

Two comments need mending. The one in certlogin that says the reply is reserialized is no longer true. The one above the raw read should mention that the body is kept for mapping. The header comment's description of post mapping the reply still holds.

A test should pin down a few behaviours. Repeated calls to post-based methods on one instance, and across two instances, return independently correct results. certlogin still writes certPath/<accountId>.p12 and returns the reply's accountId. A certlogin reply with no errCode still counts as success. A reply with a nonzero errCode still maps that code without writing a file.

@@ -38,6 +38,12 @@
     private static final long serialVersionUID = 4625318309657437166L;
 
     /**
+     * Mapper shared by every reply instead of building one through nonDefaultMapper() per request.
+     * Only fromJson is called on it. Static, so it stays out of the serialized login state.
+     */
+    private static final JsonMapper MAPPER = JsonMapper.nonDefaultMapper();
+
+    /**
      * 登录缓存：最近一次登录的accountId、projectId，initProject或add的appId，及initProject的dealerId
      */
     protected String accountId;
@@ -109,8 +115,9 @@
         content.put("name", name);
         try {
             // Reads the raw reply instead of using post, because certFile must be saved before the
-            // reply is mapped.
-            JSONObject reply = new JSONObject(clientUtils.postBody(content, Oauth2Config.certLoginUrl));
+            // reply is mapped. The body is kept so it can be mapped as received.
+            String body = clientUtils.postBody(content, Oauth2Config.certLoginUrl);
+            JSONObject reply = new JSONObject(body);
             // A reply without errCode also counts as success here. A missing accountId or certFile
             // then throws, which the catch turns into null.
             if (reply.optInt("errCode") == 0) {
@@ -125,8 +132,8 @@
                     out.close();
                 }
             }
-            // Reserializes the same reply to map it onto LoginResult.
-            return JsonMapper.nonDefaultMapper().fromJson(reply.toString(), LoginResult.class);
+            // Maps the body as received onto LoginResult, so reply is not serialized again.
+            return MAPPER.fromJson(body, LoginResult.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,8 +367,8 @@
     private <T> T post(JSONObject content, String url, Class<T> type) {
         try {
             // Any failure in posting or mapping lands in the catch, so callers get null instead of
-            // an exception.
-            return JsonMapper.nonDefaultMapper().fromJson(clientUtils.postBody(content, url), type);
+            // an exception. The shared mapper spares building a new one per reply.
+            return MAPPER.fromJson(clientUtils.postBody(content, url), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
